A QTCanvas can only be capped in absolute pixels through its maximum size. When a movie or image is enlarged under kFreeResize, kAspectResize, kIntegralResize or kPerformanceResize, it can be blown up far beyond its natural size and look badly pixelated. An absolute cap also stops being right as soon as the client's best size changes. I would like an option to limit enlargement to a multiple of the client's own size, such as "never more than 2x". It should hold for every resize flag and stay off by default so current layouts do not change.

Every resize flag ends up in setCurrentWidthHeight, which turns the offered width and height into currentWidth and currentHeight. The only upper bounds it knows are the fields maxWidth and maxHeight. Those are absolute pixel values. They default to Integer.MAX_VALUE, and setInitialWidthAndHeight copies them from whatever getMaximumSize returned when the client was set. The free, aspect, integral and performance cases all clamp the request against those fields and then scale up from initialWidth and initialHeight as far as the request allows. getAspectSize does its own clamp against the same fields.

Nothing relates the upper bound to the client's natural size. An application that wants "at most twice the movie size" has to compute 2 * initialWidth and pass it to setMaximumSize. It then has to redo that every time clientChanged or a new client changes the initial size. That is awkward, and it is exactly what the canvas already knows how to do, since it holds initialWidth and initialHeight.

I want to add a maximum scale: a float multiple of the initial size. I will expose it as setMaximumScale(float) and getMaximumScale(). A value of 0 or less, which is the default, means no limit, so existing behaviour is untouched. A positive value narrows the effective maximum on each axis to the smaller of the absolute maximum and scale times the initial size. It is stored in a new maxScale field, set explicitly to 0 in the three-argument constructor, and listed in the constructor's javadoc of defaults.

I will not fold the scale into the maxWidth and maxHeight fields, and I will not make getMaximumSize report the narrowed value. setClient passes getMaximumSize() back into setInitialWidthAndHeight, which copies it into maxWidth and maxHeight. If the narrowed value came back through that path, the cap would turn into an absolute size the next time a client was set, and it would stop following the initial size. So getMaximumSize keeps returning the absolute maximum, and I document that. The narrowed value is computed when it is needed by two private helpers, getScaledMaxWidth and getScaledMaxHeight, which share one routine.

That routine returns the absolute maximum unchanged when maxScale is not positive, or when the initial size on that axis is below 1. With an initial size of 0, a cap of scale * 0 would collapse everything to the minimum. That case is what a canvas sees before a real client size is known; the existing test calls clientChanged(0, 0) before setBounds. Otherwise it computes (int) (maxScale * initial) in double. An infinite or huge scale saturates to Integer.MAX_VALUE and then falls back to the absolute maximum. The result is raised to the minimum if it is smaller, matching how setInitialWidthAndHeight never lets the maximum drop below the minimum. Finally it is lowered to the absolute maximum. Negative scales and NaN are both normalised to 0 with a simple scale > 0 test.

For applying the limit inside setCurrentWidthHeight I weighed two approaches. I could rewrite every clamp line in each case to use new locals. That touches seven cases with nearly identical lines. Instead I can declare locals named maxWidth and maxHeight at the top of the method, holding the narrowed values. They shadow the fields, so every existing clamp in every case picks up the limit without being rewritten. That keeps the switch exactly as it reads today, and I will say plainly in a comment that the shadowing is deliberate. getAspectSize is a separate method that still reads the fields, so there I use explicitly named locals, scaledMaxWidth and scaledMaxHeight, and update its two upper clamps.

Here is how the flags behave with a limit. Take an initial size of 320x240 and a request of 1000x1000. Under kFreeResize today the default case gives 1000x1000. With a scale of 2, the width clamps to 640 and the height to 480, giving 640x480.

Under kPerformanceResize with a request of 700x500, the present code gives 640x480, as its own comment shows. With a scale of 1.5, the request is first clamped to 480x360. The loop tries 640x480, which is larger than 480x360, so it halves back to 320x240. kIntegralResize with the same limit sees factors 480/320 = 1 and 360/240 = 1, so it also yields 320x240.

kAspectResize goes through getAspectSize. With a scale of 1 and a request of 400x400, the request is cut to 320x240 and both ratios are 1, so the result is 320x240 rather than 400x300. The result is not clamped again after scaling. That is still safe, because the chosen ratio never exceeds the clamped request divided by the initial size. I rewrite its javadoc to say which maximum it clamps to and to add the scaled example.

The cases that start from the initial size on both axes, kInitialSize and kInitialSizeNoResize, only feel the limit when the scale is below 1. For example, kInitialSizeNoResize with a scale of 0.5 reports 160x120. I consider that consistent with the option's meaning rather than a surprise. The comment on the default case says the request is "only clamped to the min and max", and I reword it to name the scale-narrowed maximum.

setMaximumScale relays out the same way setResizeFlag does. It captures getBounds(), calls doParentLayout(), and then updates doRedrawForQTPlayer through qtcHelper.shouldRedrawQTPlayer. One consequence needs stating in a test. Without a parent, doParentLayout pushes the already computed current bounds through super.reshape and does not recompute them. So, as with setResizeFlag, the new limit takes effect on the next setBounds or setSize. A parented canvas gets it right away through validation.

setMaximumSize(int, int) only relays out when the current size exceeds the new maximum. I switch that comparison to the narrowed helpers, so that lowering the absolute maximum below a scaled size still triggers layout when needed. setMinimumSize already relays out whenever the current size is below the minimum. Raising the minimum can also raise the narrowed maximum, but the existing condition covers that case.

clientChanged stays as it is. It updates the initial size, so the limit follows the new client size, but as documented it does not lay out. The new cap applies at the next setSize. That is exactly the behaviour the option is meant to have: the cap tracks the client without the application recomputing pixels.

A test should pin down several things. Under kFreeResize at 1000x1000 with a 320x240 client, a scale of 2 must give 640x480 after setBounds. A scale of 0, or a negative one, must restore 1000x1000. kPerformanceResize with a scale of 1.5 at 700x500 must give 320x240, and kAspectResize with a scale of 1 at 400x400 must give 320x240. With clientChanged(0, 0) and a positive scale, the result must match the unscaled result. getMaximumScale must report 0 after a negative argument, and getMaximumSize must be unaffected by the scale.

@@ -141,6 +141,7 @@
 	private int minHeight;
 	private int maxWidth;
 	private int maxHeight;
+	private float maxScale;
 	private transient int prefWidth;
 	private transient int prefHeight;
 	private float xAlignment;
@@ -173,6 +174,7 @@
 	*minHeight = 1;
 	*maxWidth = Integer.MAX_VALUE;
 	*maxHeight = Integer.MAX_VALUE;
+	*maxScale = 0; (no limit)
 	</pre></blockquote>
 	*/
 	public QTCanvas() {
@@ -188,6 +190,7 @@
 		this.minHeight = 1;
 		this.maxWidth = Integer.MAX_VALUE;
 		this.maxHeight = Integer.MAX_VALUE;
+		this.maxScale = 0;
 
 		// Gives each canvas a sequential number, used only by toString.
 		numCanvas = canvasCount++;
@@ -527,25 +530,74 @@
 		if(max_height < 0) maxHeight = 0;
 		else maxHeight = max_height;
 		
-		if(currentWidth > maxWidth || currentHeight > maxHeight)
+		if(currentWidth > getScaledMaxWidth() || currentHeight > getScaledMaxHeight())
 			doParentLayout();
 	}
 	
+	/**
+	 * Returns the absolute maximum size. Any limit set with setMaximumScale(float) is not
+	 * reflected here.
+	 */
 	public Dimension getMaximumSize() {
 		return new Dimension(maxWidth, maxHeight);
 	}
 	
 	/**
-	 * Clamps the request, then scales the initial size by the smaller of the two ratios so both
-	 * axes fit. Example: initial 320x240 and request 400x400 give ratios 1.25 and 1.67, so
-	 * 400x300. Divisors are floored at 1 to avoid dividing by zero. The scaled result is not
-	 * clamped again.
+	 * Limits how far the canvas scales its client, as a multiple of the client's initial size.
+	 * The limit applies on top of the maximum size for every resize flag: the canvas is never
+	 * wider than scale * initialWidth or taller than scale * initialHeight. Example: with an
+	 * initial size of 320x240 and a scale of 2, kFreeResize offered 1000x1000 gives 640x480.
+	 * A scale of 0 or less (or NaN) removes the limit, which is the default. The limit never goes
+	 * below the minimum size, and it is ignored on an axis whose initial size is 0.
+	 * Like setResizeFlag(int), this lays the canvas out again.
+	 */
+	public void setMaximumScale(float scale) {
+		if(scale > 0) maxScale = scale;
+		else maxScale = 0;
+		Rectangle bounds = getBounds();
+		doParentLayout();
+		doRedrawForQTPlayer = qtcHelper.shouldRedrawQTPlayer(bounds);
+	}
+	
+	/**
+	 * @return the current maximum scale, or 0 if the scale is not limited.
+	 */
+	public float getMaximumScale() { return maxScale; }
+	
+	private int getScaledMaxWidth() {
+		return getScaledMax(maxWidth, minWidth, initialWidth);
+	}
+	
+	private int getScaledMaxHeight() {
+		return getScaledMax(maxHeight, minHeight, initialHeight);
+	}
+	
+	/**
+	 * Narrows max to maxScale * initial, but never below min. Example: max Integer.MAX_VALUE,
+	 * min 1, initial 320 and a scale of 2 give 640.
+	 */
+	private int getScaledMax(int max, int min, int initial) {
+		if(maxScale <= 0 || initial < 1)
+			return max;
+		int scaled = (int) ((double) maxScale * initial);
+		if(scaled < min) scaled = min;
+		return (scaled < max) ? scaled : max;
+	}
+	
+	/**
+	 * Clamps the request to the minimum size and to the maximum size as narrowed by the maximum
+	 * scale, then scales the initial size by the smaller of the two ratios so both axes fit.
+	 * Example: initial 320x240 and request 400x400 give ratios 1.25 and 1.67, so 400x300; with a
+	 * maximum scale of 1 the request is first cut to 320x240, so 320x240. Divisors are floored at
+	 * 1 to avoid dividing by zero. The scaled result is not clamped again.
 	 */
 	private Dimension getAspectSize(int width, int height) {
+		int scaledMaxWidth = getScaledMaxWidth();
+		int scaledMaxHeight = getScaledMaxHeight();
 		if(width < minWidth) width = minWidth;
-		else if(width >  maxWidth) width = maxWidth;
+		else if(width >  scaledMaxWidth) width = scaledMaxWidth;
 		if(height < minHeight) height = minHeight;
-		else if(height >  maxHeight) height = maxHeight;
+		else if(height >  scaledMaxHeight) height = scaledMaxHeight;
 
 		float currentWidthToInitialWidth = (float) width / ((initialWidth < 1) ? 1 : initialWidth);
 		float currentHeightToInitialHeight = (float) height / ((initialHeight < 1) ? 1 : initialHeight);
@@ -560,6 +612,10 @@
 	}
 
 	private void setCurrentWidthHeight(int width, int height) {
+		// These locals deliberately shadow the maxWidth and maxHeight fields, so that every case
+		// below clamps against the maximum size as narrowed by the maximum scale.
+		int maxWidth = getScaledMaxWidth();
+		int maxHeight = getScaledMaxHeight();
 		int factor;
 		switch(getResizeFlag()) {
 			case kIntegralResize :
@@ -678,7 +734,7 @@
 				else if(currentHeight > maxHeight) currentHeight = maxHeight;
 				break;
 			// Covers kFreeResize and any unrecognised flag value: the request is only clamped to
-			// the min and max.
+			// the min and to the max as narrowed by the maximum scale.
 			default :
 				if(width < minWidth) width = minWidth;
 				else if(width > maxWidth) width = maxWidth;
